The cement mixer page in JEI crams all recipe facts into one footer line: "process: …t   water: … mB   mode: …". On a page only 138 pixels wide, that line runs well past the right edge for ordinary values. The page also gives no visual cue linking the inputs to the output, or showing how long a batch takes.

Each fact should sit on its own line inside the page, with the page tall enough to hold them. An arrow between the inputs and the output should fill at the recipe's real processing speed, so slow and fast mixes can be told apart at a glance.

Today `draw` builds one string by joining "process: " plus `processTicks()` plus "t   water: " plus `waterMb()` plus " mB   mode: " plus either "concrete" or "mortar". It draws that string once at x 4, y 42, in 0xFF555555. `getWidth` returns 138 and `getHeight` returns 60. A recipe with 200 ticks and 1000 mB produces "process: 200t   water: 1000 mB   mode: concrete", which is 47 characters. In the vanilla font most of those glyphs take five or six pixels, so the line is roughly 230 pixels wide. It starts at x 4 on a page that ends at x 138, so about half of it hangs outside the category area. The mode, which is arguably the most useful fact, is exactly the part that gets cut off or overlaps whatever JEI draws next to the page.

The root cause is that the footer is a single horizontal line while the page is laid out for a narrow slot grid. The inputs end at x 58 (the gravel column at 40 plus 18) and the output ends at x 118. The space below the slots is the only room left for text, and there is plenty of it vertically and little horizontally. Stacking the three facts costs about 30 pixels of height and no width at all. Shortening the wording would also fit, but the texts would change, and a longer tick count or water amount could overflow again.

I keep the three texts exactly as they read today, "process: Nt", "water: M mB" and "mode: concrete"/"mode: mortar". Only the triple-space separators between them disappear, because line breaks now do that job. A small static `footerLines(recipe)` returns them as a `List.of(...)` in the same order as before. `draw` then walks that list, drawing each line at x 4 in the same 0xFF555555 grey and stepping down by a `LINE_HEIGHT` of 10 pixels, which is the 9-pixel font line plus one pixel of breathing room. The longest realistic line, something like "process: 12000t", is around 85 pixels and fits easily.

The page height then has to follow the footer. `FOOTER_TOP` captures the existing 22 + 18 + 2 = 42 arithmetic as a named constant instead of inline math in `draw`. `HEIGHT` becomes `FOOTER_TOP + FOOTER_LINES * LINE_HEIGHT`, which is 42 + 30 = 72, so the third line starts at 62 and ends inside the page. I also move the width into a `WIDTH` constant of 138 so both size getters read from the same block of layout constants the slots use. Moving a row now shifts slots, arrow, footer and page size together, and the file header and class javadoc need to say so instead of claiming a single footer line. `FOOTER_LINES` has to match the size of the list `footerLines` returns, and I note that next to the constant.

For the arrow, the code suggests two routes. JEI's own gui helper can hand out recipe arrow drawables, and the category already holds an `IGuiHelper` in its constructor. But drawing a drawable needs the drawable's draw call to accept the graphics type this category receives, and that type is `GuiGraphicsExtractor`. I would rather not depend on that pairing. The file already draws text through `gfx.text(font, Component, x, y, colour, false)`, so I build the arrow from glyphs with that same call. The arrow is the string "----->", drawn once in a light grey, 0xFFAAAAAA, as the empty track. A prefix of it is then drawn over the same origin in the footer grey as the filled part. Glyph advances are additive, so the prefix lands exactly on top of the first characters of the track.

The arrow's position comes from the existing column constants. The gap runs from `COL_LEFT_C + SLOT`, which is 58, to `COL_RIGHT`, which is 100, so it is 42 pixels wide. The arrow is centred in it using `font.width(ARROW)`, which is about 35 pixels, putting it at roughly x 61. Vertically, `ROW_ITEMS + (SLOT - 8) / 2` is 4 + 5 = 9, which centres the eight-pixel glyphs on the 18-pixel item row. The arrow always starts after the gravel column, even on mortar recipes where that column is blank. Paging between mortar and concrete recipes then keeps it in one place instead of letting it jump sideways.

The fill is driven by a pure static helper, `arrowProgress(nowTicks, processTicks, length)`. It computes a cycle of `Math.max(1, processTicks)`, takes `Math.floorMod(nowTicks, cycle)` as the elapsed part, and returns `elapsed * (length + 1) / cycle`. The `+ 1` matters. Without it the result would only reach `length - 1`, so the arrow head would never be filled. With it, elapsed values from 0 to cycle - 1 map onto 0 to length inclusive, and the bound holds because (cycle - 1) * (length + 1) / cycle is strictly less than length + 1.

Checking an example with `processTicks` 200 and the six-character arrow: elapsed 0 gives 0, so only the light track shows. Elapsed 100 gives 700 / 200 = 3, so "---" is dark. Elapsed 199 gives 1393 / 200 = 6, so the whole arrow is dark for the final tick before the cycle wraps. With `processTicks` 20, the same progression runs ten times faster, which is the contrast between recipes that I want the page to show.

Time comes from `System.currentTimeMillis() / MS_PER_TICK`, with 50 milliseconds per tick. I use wall-clock time rather than a level's game time because JEI can be open with no level loaded. The wall clock also keeps every arrow with the same process time in phase, so comparing two pages shows the same animation step. JEI probably calls `draw` every frame, which is what makes a time-based fill look like motion without any state stored in the category.

There are some edge cases. A `processTicks` of zero or a negative value would otherwise divide by zero or produce a negative modulus. The clamp to 1 and the use of `floorMod` keep the result in range, so the arrow simply stays empty instead of crashing the JEI screen. Very long recipes, say several thousand ticks, fill extremely slowly. That is accurate rather than a bug, and the footer's "process" line still states the exact number. I take `processTicks` as a long in the helpers so that the recipe accessor works whether it returns an int or a long.

When the output resolves to an empty stack, `setRecipe` adds no output slot and the arrow points at a blank column. That matches today's behaviour, where the column is already blank in that case. Resolving the output again inside `draw` every frame just to hide the arrow does not seem worth it.

Nothing the JEI plugin relies on changes. `TYPE` keeps the same id and class, the constructor still takes an `IGuiHelper`, and `setRecipe` places the same slots at the same coordinates. The plugin's registration of categories, recipes and crafting stations therefore behaves as before. The only caller-visible differences are a taller page, 72 instead of 60 pixels, the footer split across three lines, and the new arrow.

A unit test should pin down `arrowProgress`, which is why it is package-private. For processTicks 200 and length 6, it should return 0 at tick 0, 3 at tick 100, 6 at tick 199, and 0 again at tick 200. For processTicks 0, it must return a value between 0 and 6 instead of throwing. A negative tick value should also stay in range. A second check should assert that the footer lines read "process: 200t", "water: 1000 mB" and "mode: concrete" for a gravel recipe, and "mode: mortar" otherwise, and that their count equals the constant the height is derived from.

@@ -2,10 +2,11 @@
  * Builds the JEI page for a cement mixer recipe: setRecipe places quicklime, sand and optional
  * gravel item slots along the top row, a water fluid slot under quicklime, and the resolved output
  * on the right. Item inputs go through addItemSlot, which turns each sized ingredient into one
- * stack per matching item so a single slot cycles through the alternatives. draw then adds one
- * grey text line under the slots with the process time, water amount and mode. The layout
- * constants are shared by setRecipe and draw, so moving a row shifts both the slots and the
- * footer.
+ * stack per matching item so a single slot cycles through the alternatives. draw then adds an
+ * arrow between the inputs and the output that fills over the recipe's process time, and a grey
+ * footer under the slots with the process time, water amount and mode on separate lines. The
+ * layout constants are shared by setRecipe, draw and the size getters, so moving a row shifts the
+ * slots, the arrow, the footer and the page height together.
  */
 package com.sylenix.compat.jei.category;
 
@@ -43,9 +44,12 @@
  *   <li>Gravel at (40, 4) — optional / only present for concrete recipes</li>
  *   <li>Water fluid indicator: row 2 (4, 22)</li>
  *   <li>Item output at (100, 4)</li>
+ *   <li>Progress arrow centred in the gap between the gravel and output columns, filling once
+ *       per process time</li>
  * </ul>
  *
- * <p>Text below: "process: <em>N</em>t   water: <em>M</em> mB   mode: mortar/concrete".
+ * <p>Text below, one fact per line: "process: <em>N</em>t", "water: <em>M</em> mB",
+ * "mode: mortar/concrete".
  */
 public class CementMixerRecipeCategory implements IRecipeCategory<CementMixerRecipe>
 {
@@ -69,6 +73,44 @@
      * 4 + 18 = 22, so the water slot sits directly under the quicklime slot.
      */
     private static final int ROW_FLUIDS = ROW_ITEMS + SLOT;
+    /**
+     * Page width; the output column at 100 plus an 18-pixel slot ends at 118, inside it.
+     */
+    private static final int WIDTH = 138;
+    /**
+     * First footer line, two pixels below the bottom of the water slot: 22 + 18 + 2 = 42.
+     */
+    private static final int FOOTER_TOP = ROW_FLUIDS + SLOT + 2;
+    /**
+     * Vertical step between footer lines: the 9-pixel font line plus one pixel of spacing.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Process, water and mode each get their own line; must match what footerLines returns.
+     */
+    private static final int FOOTER_LINES = 3;
+    /**
+     * 42 + 3 * 10 = 72, so the last footer line ends inside the page.
+     */
+    private static final int HEIGHT = FOOTER_TOP + FOOTER_LINES * LINE_HEIGHT;
+    /**
+     * Arrow glyphs drawn in the gap between the gravel column and the output column.
+     */
+    private static final String ARROW = "----->";
+    /**
+     * Left edge of that gap: the gravel column ends at 40 + 18 = 58.
+     */
+    private static final int ARROW_GAP_START = COL_LEFT_C + SLOT;
+    /**
+     * Vertically centres the 8-pixel glyphs on the item row: 4 + (18 - 8) / 2 = 9.
+     */
+    private static final int ARROW_Y = ROW_ITEMS + (SLOT - 8) / 2;
+    private static final int COLOR_TEXT = 0xFF555555;
+    private static final int COLOR_ARROW_EMPTY = 0xFFAAAAAA;
+    /**
+     * Milliseconds per game tick, so the arrow fills at the recipe's real speed.
+     */
+    private static final long MS_PER_TICK = 50L;
 
     private final IDrawable icon;
 
@@ -91,14 +133,13 @@
 
     @Override public int getWidth()
     {
-        // The output column at 100 plus an 18-pixel slot ends at 118, inside this 138-pixel width.
-        return 138;
+        return WIDTH;
     }
 
     @Override public int getHeight()
     {
-        // Leaves room for the footer line, which draw starts at y 42.
-        return 60;
+        // Leaves room for the three footer lines, which draw starts at y 42.
+        return HEIGHT;
     }
 
     @Override public IDrawable getIcon()
@@ -137,16 +178,53 @@
             b.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(stacks);
     }
 
+    /**
+     * The footer facts in display order, one entry per line.
+     */
+    private static List<String> footerLines(CementMixerRecipe recipe)
+    {
+        return List.of(
+                "process: " + recipe.processTicks() + "t",
+                "water: " + recipe.waterMb() + " mB",
+                "mode: " + (recipe.requiresGravel() ? "concrete" : "mortar"));
+    }
+
+    /**
+     * How many arrow glyphs are filled at the given tick: 0 at the start of each process cycle up
+     * to length on its last tick. A process time below 1 is treated as 1 so the result stays in
+     * range.
+     */
+    static int arrowProgress(long nowTicks, long processTicks, int length)
+    {
+        long cycle = Math.max(1L, processTicks);
+        long elapsed = Math.floorMod(nowTicks, cycle);
+        return (int) (elapsed * (length + 1) / cycle);
+    }
+
     @Override
     public void draw(CementMixerRecipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor gfx,
                      double mouseX, double mouseY)
     {
         Font font = Minecraft.getInstance().font;
-        // 22 + 18 + 2 = 42, two pixels below the bottom of the water slot.
-        int y = ROW_FLUIDS + SLOT + 2;
-        String l = "process: " + recipe.processTicks()
-                + "t   water: " + recipe.waterMb()
-                + " mB   mode: " + (recipe.requiresGravel() ? "concrete" : "mortar");
-        gfx.text(font, Component.literal(l), COL_LEFT_A, y, 0xFF555555, false);
+        drawArrow(font, gfx, recipe.processTicks());
+        int y = FOOTER_TOP;
+        for (String line : footerLines(recipe))
+        {
+            gfx.text(font, Component.literal(line), COL_LEFT_A, y, COLOR_TEXT, false);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    private static void drawArrow(Font font, GuiGraphicsExtractor gfx, long processTicks)
+    {
+        // Centred in the 42-pixel gap between x 58 and the output column at 100.
+        int x = ARROW_GAP_START + (COL_RIGHT - ARROW_GAP_START - font.width(ARROW)) / 2;
+        int filled = arrowProgress(System.currentTimeMillis() / MS_PER_TICK, processTicks,
+                ARROW.length());
+        // The light track first, then the filled prefix drawn over the same glyphs.
+        gfx.text(font, Component.literal(ARROW), x, ARROW_Y, COLOR_ARROW_EMPTY, false);
+        if (filled > 0)
+            gfx.text(font, Component.literal(ARROW.substring(0, filled)), x, ARROW_Y, COLOR_TEXT,
+                    false);
     }
 }
